The automation checklist can only be changed one toggle at a time. There is no way to select or clear every automation in one step, and no way to ask how many are ticked, for example to label a "select all" control or enable a confirm button. Callers that want this must change the shared list themselves and remember to refresh the rows and report the change, which is easy to get wrong.

Today the adapter changes the selection in exactly one way. It builds a fresh OnCheckedChangeListener on each bind, and that listener writes the new state into `datas.get(position)` and then hands the whole list to `callback.listChange(datas)`. The interface comment says the callback fires "after one item's check flag has changed". The adapter has no bulk operation and no query about the selection. The activity holds the same list object, so it could flip every flag itself. It would then have to call `notifyDataSetChanged()` and invoke its own `listChange` by hand, and nothing keeps those two steps tied to the data change.

I want the bulk operation inside the adapter, since the adapter already owns the list, the rows and the callback. `setAllChecked(boolean)` walks `datas`, sets each flag that differs, refreshes the rows and reports the list once. A companion `getCheckedCount()` counts the checked items, so a caller can decide between "select all" and "clear all" or gate a button without looping over beans itself. I rule out driving the change through the ToggleButtons. Only visible rows have buttons, and each toggle would fire its own callback, so N rows would produce N `listChange` calls with half-finished selections in between.

The refresh is safe because of how `getView` binds. It detaches the listener with `setOnCheckedChangeListener(null)` before `setChecked(chooseAutoBean.isCheck())`, so rebinding after `notifyDataSetChanged()` restores the new states without firing any per-row callback. The single `callback.listChange(datas)` in the new method is then the only notification. I skip the refresh and the callback when no flag actually changes. That way a caller that calls it on every press of a control does not get redundant notifications. If the list is empty, nothing changes, so there is no callback.

Two examples. With one of three items checked [true, false, false], the caller today would need two toggles, which means two callbacks and visible rows only, or manual list surgery. After the change, `setAllChecked(true)` leaves [true, true, true], rebinds the rows, calls `listChange` once with the same list, and `getCheckedCount()` returns 3. A second `setAllChecked(true)` finds every flag already true and returns without calling back. `setAllChecked(false)` then clears all three and reports once, and the count becomes 0.

The interface comment now understates when `listChange` fires, so I extend it to mention the single call after a bulk change. The activity's constructor call and its `listChange(ArrayList<ChooseAutoBean>)` implementation are untouched, and the per-row toggle path works as before. A test should check five things. `setAllChecked(true)` on a mixed list sets every flag and calls back exactly once with the adapter's own list. Calling it again with the same state does not call back. Calling it on an empty list does not call back. `getCheckedCount()` matches the number of true flags after both single toggles and bulk changes.

@@ -54,6 +54,39 @@
         return i;
     }
 
+    /**
+     * Sets the check flag of every item to the given state, refreshes the rows and reports the
+     * list to the callback once. Does nothing, and does not call back, when every item already
+     * has that state.
+     */
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (ChooseAutoBean bean : datas) {
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        callback.listChange(datas);
+    }
+
+    /**
+     * Returns how many items are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChooseAutoBean bean : datas) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         ToggleButton tbCheck;
         TextView tvName;
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Receives the adapter's own list, not a copy, after one item's check flag has changed.
+     * Receives the adapter's own list, not a copy, after one item's check flag has changed by a
+     * toggle, or once after setAllChecked has changed the flags of the whole list.
      */
     public interface SelectSceneCallback {
         void listChange(ArrayList<ChooseAutoBean> datas);
